The fest screen always opens on the first day tab. A host that knows which day the user is interested in, for example from the home screen or from the current date, cannot open the fest on that day. Once the screen is showing, the host also has no way to move it to another day. Callers should be able to name a day, using the same text as the "daysName" entries, both when creating the fragment and afterwards. The pager should then show that day. Unknown days are ignored, and the tab the user was on is still restored after rotation or back navigation.

Today the fragment reads "Days", "daysName" and "festName" from its arguments in onCreateView. It builds a FragmentPagerAdapter over the child fragment manager, hands it to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem. So on first display the pager sits at position 0, and the only way to reach another day is for the user to swipe or tap. No argument asks for a particular day, and no public method moves the pager. The viewPager field is package-private, but reaching into it from the host would bypass the title lookup and the lifecycle handling.

I want one optional argument, "selectedDay", that callers can put next to the existing keys. I also want a public selectDay method for hosts that decide later. Both take the day as its title string, not as an index. The title is what the host already holds, because the same strings become the "day" value that EventFragment matches against the stored "day" column. An index would force every caller to repeat the lookup and would silently go wrong if the titles were reordered.

The tricky part is timing. The ViewPager has an id, so it saves and restores its own current position as part of the fragment's view state. That restore runs after onCreateView returns. If I called setCurrentItem inside onCreateView, a restored position would overwrite the requested day whenever the view comes back from the back stack. So I keep the request in a pendingDay field and apply it in onViewStateRestored. That callback runs after the view hierarchy has restored itself, both on first creation and when the view is rebuilt. The requested day therefore takes precedence over the restored position, and only when something is actually pending.

The argument must be honoured only once. If onCreateView read it, every return from the back stack would jump back to the requested day and lose the tab the user picked. Rotation would do the same. I read it in onCreate, and only when savedInstanceState is null. That happens exactly once per fragment instance on its first creation. After a rotation, the ViewPager's saved position wins as it does today.

selectDay stores the day in pendingDay. If getView() is non-null, it applies the day at once. Otherwise the day waits for the next onViewStateRestored. This covers a host that calls it while the fragment is on the back stack. A pending day could also be lost if the activity is recreated while the fragment has no view. To prevent that, onSaveInstanceState writes pendingDay, and onCreate reads it back when savedInstanceState is present. Once the day has been applied, pendingDay is cleared, so later saves carry null and nothing is re-applied.

The lookup deserves care because the two arguments are not guaranteed to agree. getCount returns no_days_fest, while the titles come from a separate array that may hold more entries than "Days". The search therefore runs over the first min(no_days_fest, tabTitles.length) titles and compares with equals, the same exact matching the event query uses. A title beyond the page count is never chosen, so the pager is never asked for a position it does not have. An unknown day returns -1. In that case pendingDay is cleared and the current tab stays, which is the behaviour the task asks for. If tabTitles is null, the lookup also returns -1 rather than throwing. I call setCurrentItem with smoothScroll false, so opening on the third day does not animate through the first two.

Take titles "Day 1", "Day 2", "Day 3", with Days set to 3 and selectedDay set to "Day 2". Under the present lines the screen opens on position 0 and the argument is ignored. Under the new lines, onCreate stores "Day 2" and onViewStateRestored finds it at index 1. The pager opens on the second tab, and its EventFragment receives "Day 2" as its "day" argument. If the user then swipes to "Day 3", rotates, and comes back, onCreate skips the argument because savedInstanceState is set. The restored position 2 stands.

As a second case, take Days set to 2 with the same three titles and selectedDay set to "Day 3". The search covers only indices 0 and 1, finds nothing, and leaves the pager at 0. This matches today's screen exactly, instead of asking the pager for a page that getCount does not report.

Callers that pass no "selectedDay" see no difference. pendingDay stays null, applyPendingDay returns at once, and the pager starts at 0 as before. That matters because the home-screen flow waits for page 0 of the fest to exist. The existing keys, their defaults and the getInt behaviour for a missing "Days" all stay as they are. I also add a sentence to the header comment naming the new argument and the method, and I extend the comment on tabTitles to say that requested days are looked up there. Otherwise those comments would describe the titles' only consumers incompletely.

I considered keeping a requested index in the arguments, and I considered overriding the restored position in onCreateView. The first puts a fragile lookup on every caller. The second either fights the ViewPager's own state restore or breaks back navigation. Neither fits as well as deferring to onViewStateRestored.

A test should open the fest with "selectedDay" naming the second title and assert that the current page is 1, with its EventFragment carrying that day. It should open without the key and assert that the page is 0. It should pass an unknown day and a title at or beyond the page count, and assert that the page stays 0. It should call selectDay on a visible fest and see the page change. It should also check that after the user moves to another tab, recreating the activity keeps that tab rather than jumping back to the requested day.

@@ -3,6 +3,8 @@
  * The "Days", "daysName" and "festName" arguments set the tab count, the tab titles and the
  * toolbar title. The toolbar becomes the activity's action bar. Its navigation icon casts the host
  * to MainActivity to open the navigation view, so this fragment must be placed in MainActivity.
+ * An optional "selectedDay" argument names the day tab to open on, matched exactly against the
+ * "daysName" entries; hosts can switch days later through selectDay.
  */
 package com.priverel.explore;
 
@@ -27,6 +29,26 @@
     PagerAdapter pagerAdapter;
     ViewPager viewPager;
     int no_days_fest=3;
+    private static final String ARG_SELECTED_DAY="selectedDay";
+    private static final String STATE_PENDING_DAY="pendingDay";
+    // Day to switch to once the pager's own state has been restored, or null when there is none.
+    private String pendingDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only the first creation honours the argument. After recreation the pager restores
+            // the tab the user was on.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                pendingDay = arguments.getString(ARG_SELECTED_DAY);
+            }
+        } else {
+            pendingDay = savedInstanceState.getString(STATE_PENDING_DAY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +58,7 @@
         // leaves the pager with no tabs.
         no_days_fest=recievedBundle.getInt("Days");
         // Needs at least "Days" entries, because getItem and getPageTitle index it by page
-        // position.
+        // position. A requested day is looked up among these titles as well.
         tabTitles=recievedBundle.getStringArray("daysName");
         festName=recievedBundle.getString("festName");
         viewPager=tabsView.findViewById(R.id.viewpager);
@@ -60,6 +82,53 @@
         // Creates one tab per page and titles it from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         return tabsView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own position, so a requested day wins over it.
+        applyPendingDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DAY, pendingDay);
+    }
+
+    // Switches the pager to the tab titled day. Without a view the day is kept and applied once the
+    // view exists. A day that matches no tab leaves the current tab selected.
+    public void selectDay(String day) {
+        pendingDay = day;
+        if (getView() != null) {
+            applyPendingDay();
+        }
+    }
+
+    private void applyPendingDay() {
+        if (pendingDay == null || viewPager == null) {
+            return;
+        }
+        int position = indexOfDay(pendingDay);
+        pendingDay = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Searches only the titles that have a page, since "daysName" may hold more entries than "Days".
+    private int indexOfDay(String day) {
+        if (tabTitles == null) {
+            return -1;
+        }
+        int count = Math.min(no_days_fest, tabTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (day.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     public class PagerAdapter extends FragmentPagerAdapter{
         private Context context;
